The benchmark only offers two fixed layouts, a clustered grid and a tight crowd, and neither looks like players scattered naturally over the map. I'd like a third layout, chosen with `-Dbralera.bench.layout=random`, that scatters players at repeatable random spots with roughly the same density as `spread`. Today the forceloaded area is a fixed square picked per layout. For spread runs with more than 125 players, the later clusters sit outside it. The loaded area should cover every player's home and drift room for any layout and any player count.

Right now `start` picks a forceload radius from the layout name: 32 blocks for `crowd` and 112 for anything else. It issues one `forceload add` over that square and then walks the same square in chunk indexes, calling `level.getChunk` so that `surface` can read blocks later. The comment next to the 112 explains the choice: the first 25 spread clusters reach at most 92 blocks from the origin on x. That holds for x, but it says nothing about players beyond the 25th cluster, and the number of players is whatever `bralera.bench` says.

Take the spread formula in `registerPlayers`: `cluster = i / 5`, `x = (cluster % 5) * 40 - 80 + (i % 5) * 3`, `z = (cluster / 5) * 40 - 80`. With 200 players the clusters run from 0 to 39, so `cluster / 5` reaches 7 and z reaches 7*40-80 = 200. Every player from index 125 on has z of 120, 160 or 200, past the 112 edge. Those players do get a height, because `surface` loads the chunk through `getBlockState`. But their chunks are not kept loaded, and the comment "so 15 by 15 chunks are loaded here before surface reads blocks from them" is only true for the first 125. Crowd has the same weakness further out: rows are 2 blocks apart starting at -10, so past roughly 220 players the z values leave the 32-block square.

A random scatter layout needs the same thing even more. Its extent depends on the player count by design, so a per-layout constant cannot work. That points to one mechanism for all three layouts. Plan every home position first, then load the box around those positions, widened by the drift range. The layouts stop encoding an area, and the area follows the actual positions.

To do that, I move the position formulas out of `registerPlayers` into a new `planLayout` that `start` calls before forceloading. It fills two arrays, `homeXs` and `homeZs`, indexed like `players`. `registerPlayers` then reads `homeXs[i]` and `homeZs[i]` in place of computing x and z itself. The crowd and spread formulas move unchanged, with their worked examples (player 23 at -4, -6 in crowd, player 7 at -34, -80 in spread). So for those layouts every player lands exactly where it lands today, and only the loaded area changes. The alternative was to compute positions twice, once in `start` for the bounds and again in `registerPlayers`. That breaks for the random layout unless both passes replay the same random stream, and it doubles the places where a layout has to be defined.

The drift range is the literal 6 in the two `clamp` calls in `tickPlayers`. The loaded box has to include it, so I turn it into a constant, `HOME_RANGE`, and use it in both places. Then the box and the clamp cannot drift apart. The clamp still confines each player to the 12-block square around home, so the comment there stays true, and so does the "menos de 6 bloques" in the method's doc.

For the bounds I take the minimum and maximum of each array through `Arrays.stream(...).min()/max()`. `Arrays` is already imported, and the arrays are never empty because `start` returns early unless `PLAYERS > 0`. I subtract and add `HOME_RANGE`, then floor the low edge and ceil the high edge to whole blocks. `>> 4` then turns those into chunk indexes, rounding toward negative infinity just as the old loop did with -112 >> 4.

The single forceload command becomes a set of tiles. As far as I know, the vanilla command probably refuses an area larger than 256 chunks, and the old 15 by 15 square (225 chunks) stayed under that by luck. A random layout with many players can easily exceed it. So I walk the chunk box in steps of `FORCELOAD_TILE` = 16 chunks. Each command covers at most 16 by 16 chunks, and its corners are passed as block coordinates `tx << 4` and `toCx << 4`, which forceload maps back to the same chunks. The `getChunk` loop keeps its role and just runs over the same chunk box.

For the random layout I want the same density as spread, so the two are comparable. Spread puts 5 players in each 40 by 40 cell, about 320 square blocks per player. So the random square has side `sqrt(PLAYERS * 320)`, centred on the origin, and each coordinate is `(nextDouble() - 0.5) * side`. For 100 players that is a side of about 178.9 blocks, so coordinates fall within about ±89.4. For a single player it is about 17.9 blocks. The positions come from a separate `Random` with its own fixed seed, local to `planLayout`. Reusing the field `random` would consume values from the drift sequence, and its comment promises that the drift repeats from run to run. The separate seed keeps that promise and makes the scatter itself repeatable too.

Here is how the area changes for a concrete case. Spread with 25 players today loads chunks -7 to 7 on both axes, 225 chunks. With planned bounds, x homes run from -80 to 92 and z is -80 for all of them. The box is x -86 to 98 and z -86 to -74, which gives chunks -6 to 6 by -6 to -5, 26 chunks, in one command. Spread with 200 players today leaves rows at z 120, 160 and 200 unloaded. Under the planned box, z runs from -86 to 206, chunks -6 to 12. That is two tiles on z (-6 to 9 and 10 to 12) and one on x, and every home with its drift range is inside. Crowd with 100 players shrinks from 25 chunks to the 2 by 2 chunks around -16 to 14.

Some behaviour stays put. `surface` still runs inside `registerPlayers` after the chunks were loaded in `start`. Group pairing still uses index i and i+1, so random-layout pairs may be far apart, which is fine because they join by group name. Keys, talking stride and the report are untouched. The report prints the layout string as given, so a random run is labelled "random" in `report.md` and `result.properties` without further work. Any unknown layout name still falls back to spread, as the `LAYOUT` comment says. I update that comment, since it currently talks about a forceload radius that no longer exists.

A few edge cases remain. With one player the bounds are a single point widened by 6, so one or two chunks per axis, still positive. Negative block coordinates round correctly because I floor before the shift. A very large random run, say 1000 players, gives a side of about 566 blocks and roughly 37 by 37 chunks, split into a 3 by 3 grid of commands. Loading them synchronously at startup is slower but happens before measurement, during a phase that is not timed. The class doc gets the new `random` bullet.

A test should pin down a few things. For spread and crowd, `planLayout` must reproduce today's coordinates exactly for a few indexes, including 7 and 23. For every layout and counts like 1, 125, 126 and 200, each home plus or minus `HOME_RANGE` must lie inside the chunk box that `start` computes. Two plans of the random layout must give identical positions. And no single forceload command may cover more than 16 by 16 chunks.

@@ -45,7 +45,8 @@
  * {@code bralera.bench.talking} (porcentaje que habla),
  * {@code bralera.bench.layout}:
  *  * {@code spread} (por defecto) = clusters de 5;
- *  * {@code crowd} = rejilla apretada de 2 bloques, peor caso.
+ *  * {@code crowd} = rejilla apretada de 2 bloques, peor caso;
+ *  * {@code random} = posiciones al azar (semilla fija) con la densidad de {@code spread}.
  */
 final class Bench {
 
@@ -57,8 +58,8 @@
      */
     private static final int SECONDS = Integer.getInteger("bralera.bench.seconds", 60);
     /**
-     * Any value other than "crowd" falls back to the clustered layout, both for the forceload
-     * radius and for player positions.
+     * Any value other than "crowd" or "random" falls back to the clustered layout; start plans
+     * every home position from it, and the forceloaded area follows those positions.
      */
     private static final String LAYOUT = System.getProperty("bralera.bench.layout", "spread");
     /** Porcentaje de jugadores que hablan a la vez. */
@@ -69,6 +70,13 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 180;
     /** Descarte de estabilización antes de empezar a medir. */
     private static final int WARMUP_SECONDS = 10;
+    /**
+     * How far a virtual player may drift from home on either axis, in blocks; the forceloaded
+     * area is widened by this much around the planned homes.
+     */
+    private static final double HOME_RANGE = 6;
+    /** Chunks per side of each forceload command, so one command covers at most 256 chunks. */
+    private static final int FORCELOAD_TILE = 16;
 
     /**
      * Relative to the working directory; every output and its temporary live here, so renames stay
@@ -111,6 +119,11 @@
      * Holds the same objects as players, indexed by UUID for locate.
      */
     private static final Map<UUID, Virtual> byId = new HashMap<>();
+    /**
+     * Home positions planned by start, index i for player i; registerPlayers places players here
+     * and the forceloaded area is the box around them.
+     */
+    private static double[] homeXs, homeZs;
     private static ServerLevel level;
     /**
      * Hash of the overworld's dimension key, sent unchanged with every position update, so all
@@ -163,17 +176,30 @@
         if (!enabled()) return;
         level = srv.overworld();
         dimension = level.dimension().toString().hashCode();
-        // The crowd grid needs only a small square; the first 25 spread clusters reach at most 92
-        // blocks from the origin on x, so 112 leaves a margin.
-        int radius = LAYOUT.equals("crowd")
-                ? 32 : 112;
-        // Mantiene cargados los chunks de la zona donde estarán los jugadores virtuales.
-        srv.getCommands().performPrefixedCommand(srv.createCommandSourceStack(),
-                "forceload add " + (-radius) + " " + (-radius) + " " + radius + " " + radius);
-        // Converts block radius to chunk indexes: -112 >> 4 = -7 and 112 >> 4 = 7, so 15 by 15
-        // chunks are loaded here before surface reads blocks from them.
-        for (int cx = (-radius) >> 4; cx <= radius >> 4; cx++) {
-            for (int cz = (-radius) >> 4; cz <= radius >> 4; cz++) {
+        planLayout();
+        // The loaded box covers every home plus the drift range on each side, so it grows with
+        // the player count and the layout instead of assuming a fixed square.
+        int minX = (int) Math.floor(Arrays.stream(homeXs).min().getAsDouble() - HOME_RANGE);
+        int maxX = (int) Math.ceil(Arrays.stream(homeXs).max().getAsDouble() + HOME_RANGE);
+        int minZ = (int) Math.floor(Arrays.stream(homeZs).min().getAsDouble() - HOME_RANGE);
+        int maxZ = (int) Math.ceil(Arrays.stream(homeZs).max().getAsDouble() + HOME_RANGE);
+        // Block to chunk indexes: -86 >> 4 = -6 and 98 >> 4 = 6.
+        int minCx = minX >> 4, maxCx = maxX >> 4;
+        int minCz = minZ >> 4, maxCz = maxZ >> 4;
+        // Mantiene cargados los chunks de la zona donde estarán los jugadores virtuales, en
+        // trozos de como mucho FORCELOAD_TILE x FORCELOAD_TILE chunks por comando.
+        for (int tx = minCx; tx <= maxCx; tx += FORCELOAD_TILE) {
+            for (int tz = minCz; tz <= maxCz; tz += FORCELOAD_TILE) {
+                int toCx = Math.min(maxCx, tx + FORCELOAD_TILE - 1);
+                int toCz = Math.min(maxCz, tz + FORCELOAD_TILE - 1);
+                srv.getCommands().performPrefixedCommand(srv.createCommandSourceStack(),
+                        "forceload add " + (tx << 4) + " " + (tz << 4) + " "
+                                + (toCx << 4) + " " + (toCz << 4));
+            }
+        }
+        // The same chunk box is loaded here before surface reads blocks from it.
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 level.getChunk(cx, cz);
             }
         }
@@ -283,8 +309,10 @@
             // Each step adds a uniform offset in [-0.1, 0.1) blocks and then clamps to the
             // 12-block square around home; with home x 10, a position of 15.95 plus 0.08 gives
             // 16.03, clamped to 16.
-            v.x = clamp(v.x + (random.nextDouble() - 0.5) * 0.2, v.homeX - 6, v.homeX + 6);
-            v.z = clamp(v.z + (random.nextDouble() - 0.5) * 0.2, v.homeZ - 6, v.homeZ + 6);
+            v.x = clamp(v.x + (random.nextDouble() - 0.5) * 0.2,
+                    v.homeX - HOME_RANGE, v.homeX + HOME_RANGE);
+            v.z = clamp(v.z + (random.nextDouble() - 0.5) * 0.2,
+                    v.homeZ - HOME_RANGE, v.homeZ + HOME_RANGE);
             BraleraNative.serverUpdatePlayer(voiceServer,
                     v.id.getMostSignificantBits(), v.id.getLeastSignificantBits(),
                     v.x, v.y, v.z, dimension, false, BraleraNative.ROLE_ALIVE);
@@ -388,6 +416,41 @@
         phaseStart = System.nanoTime();
     }
 
+    /**
+     * Fija la casa de cada jugador virtual según el layout, antes de cargar la zona.
+     */
+    private static void planLayout() {
+        homeXs = new double[PLAYERS];
+        homeZs = new double[PLAYERS];
+        // Random layout: uniform over a square with the spread density of 5 players per 40 by 40
+        // cell, 320 square blocks each, so 100 players get a side of about 179 blocks. Its own
+        // fixed seed repeats the positions from run to run and leaves the drift sequence alone.
+        double side = Math.sqrt(PLAYERS * 320.0);
+        Random scatter = new Random(7);
+        for (int i = 0; i < PLAYERS; i++) {
+            // Clusters de 5, una rejilla apretada o posiciones al azar.
+            double x, z;
+            // Crowd layout: ten per row, 2 blocks apart, starting at -10; player 23 sits at x =
+            // 3*2-10 = -4, z = 2*2-10 = -6.
+            if (LAYOUT.equals("crowd")) {
+                x = (i % 10) * 2.0 - 10.0;
+                z = (i / 10) * 2.0 - 10.0;
+            } else if (LAYOUT.equals("random")) {
+                x = (scatter.nextDouble() - 0.5) * side;
+                z = (scatter.nextDouble() - 0.5) * side;
+            } else {
+                // Spread layout: five players 3 blocks apart per cluster and five clusters per row
+                // 40 blocks apart, starting at -80; player 7 is in cluster 1 at x = 40-80+6 = -34,
+                // z = -80.
+                int cluster = i / 5;
+                x = (cluster % 5) * 40.0 - 80.0 + (i % 5) * 3.0;
+                z = (cluster / 5) * 40.0 - 80.0;
+            }
+            homeXs[i] = x;
+            homeZs[i] = z;
+        }
+    }
+
     /** Registra a los jugadores virtuales en el servidor de voz, les fija posición y escribe sus claves. */
     private static void registerPlayers(long voiceServer) {
         StringBuilder keys = new StringBuilder();
@@ -397,21 +460,8 @@
         // 100.
         int talkEvery = Math.max(1, Math.round(100f / Math.max(1, TALKING)));
         for (int i = 0; i < PLAYERS; i++) {
-            // Clusters de 5, o una rejilla apretada.
-            double x, z;
-            // Crowd layout: ten per row, 2 blocks apart, starting at -10; player 23 sits at x =
-            // 3*2-10 = -4, z = 2*2-10 = -6.
-            if (LAYOUT.equals("crowd")) {
-                x = (i % 10) * 2.0 - 10.0;
-                z = (i / 10) * 2.0 - 10.0;
-            } else {
-                // Spread layout: five players 3 blocks apart per cluster and five clusters per row
-                // 40 blocks apart, starting at -80; player 7 is in cluster 1 at x = 40-80+6 = -34,
-                // z = -80.
-                int cluster = i / 5;
-                x = (cluster % 5) * 40.0 - 80.0 + (i % 5) * 3.0;
-                z = (cluster / 5) * 40.0 - 80.0;
-            }
+            // Casa fijada por planLayout, dentro de la zona ya cargada.
+            double x = homeXs[i], z = homeZs[i];
             // A la altura de los ojos sobre el terreno real.
             double y = surface((int) Math.floor(x), (int) Math.floor(z)) + 1.62;
             // UUIDs con prefijo propio para reconocerlos.
